When a zone is supplied, DateDisplayStringResourceTransformer loses the time of day. A date that does not become "Yesterday", "Today" or "Tomorrow" reaches the formatter as midnight, so a pattern with hours and minutes shows 00:00 whatever the real time was. Users would read that as a genuine time. Formatted dates should carry the actual time and offset in the supplied zone. The choice between relative labels, the same-year format and the general format must stay as it is, as must the result without a zone.

With a zone, the present code converts unadjustedDate with atZoneSameInstant(id) and immediately calls truncatedTo(ChronoUnit.DAYS). The truncated value does two jobs. It feeds the day count and the year comparison, and it is also returned as eventDate.toOffsetDateTime() for the formatters. Truncation is harmless for the first job but destroys information for the second. The existing comment even admits that any time fields come out as zero. The branch without a zone passes unadjustedDate on untouched, so the same formatter gives a real time there and a false one as soon as a zone is known.

Take an unadjustedDate of 2024-03-10T15:45Z, the zone Europe/Berlin, a current date in June 2024 and a same-year pattern of "d MMM, HH:mm" in English. The conversion gives 16:45+01:00 on 10 March, truncation turns that into 00:00, and the text reads "10 Mar, 00:00". Once the converted value keeps its time, the text reads "10 Mar, 16:45". Both versions choose SAME_YEAR, because the date and the year are unaffected.

The cause is one variable serving two purposes, so I separate them. eventDateTime holds the full zone-adjusted value, and eventDate becomes the LocalDate taken from it. The current side only ever needs a date, so LocalDate.now(id) replaces the truncated ZonedDateTime. ChronoUnit.DAYS.between already works on local dates today, which means the truncation never contributed anything to the count. The year comparison still compiles unchanged, since LocalDate also has a year property.

I considered leaving the truncation in place and converting unadjustedDate a second time just for the result. That would repair the output, but it would repeat the conversion and keep a truncation that has no purpose. I also considered returning the ZonedDateTime itself. The other branch yields an OffsetDateTime, so I keep toOffsetDateTime() and both branches continue to produce the same type. Passing unadjustedDate straight through would be wrong, because it would print the time in its original offset rather than in the supplied zone.

The day count must not start depending on the time. An event at 01:00 tomorrow viewed at 23:00 today is only two hours away, yet it has to count as 1. Because both arguments of the count are LocalDate values in the same zone, it still does. The offset also becomes more accurate on days when the clocks change. For 2024-03-31T12:00Z in Europe/Berlin, the present code hands over midnight with +01:00, while the new value is 14:00 with +02:00, which is the offset in force at that instant.

A caller notices the difference only if a formatter prints something finer than the date, prints the offset, or carries its own override zone, in which case the true instant is converted instead of midnight. Both formatters are injected through the constructor, and they are probably plain date patterns at the moment, so existing screens should keep their text; that is worth checking where the formatters are provided. The comments about midnight and zero time fields become false, so they have to change too, and the class documentation should state what the formatters receive.

Tests should use formatters that print hours, minutes and the offset. One case takes a date several years back with a zone whose offset differs from the input's, and expects the converted time in the general format. Another picks a day in the current year more than one day from today and expects the same for the same-year format. Since the current date comes from the system clock, those inputs should be built relative to today. A further case should confirm that late and early times on the neighbouring days still give the relative labels.

@@ -1,9 +1,9 @@
 package com.elrilor.resident.core.ui
 
 import com.elrilor.resident.R
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -11,6 +11,9 @@
  * Transforms a display-context [ZoneId] and an [OffsetDateTime] into a user-facing [StringResource].
  * Dates one day around the current date become "Yesterday", "Today" or "Tomorrow"; other dates are formatted.
  * Without a zone, the date is formatted with [generalDateFormatter] as given.
+ *
+ * With a zone, the formatters receive the date, time of day and offset that apply in that zone, so their
+ * patterns may include time fields. Which label or format is chosen depends on the calendar date alone.
  *
  * @property sameYearDateFormat The [DateTimeFormatter] used when the date falls in the current calendar year.
  * @property generalDateFormatter The [DateTimeFormatter] used for all other dates.
@@ -29,11 +32,14 @@
             // With no zone there are no relative labels, and the date keeps its own offset.
             DateDisplayType.GENERAL to unadjustedDate
         } else {
-            // Both ends are cut to midnight in the same zone, so the difference counts calendar
+            // The full date-time is kept for the formatters; only the comparisons drop the time.
+            val eventDateTime = unadjustedDate.atZoneSameInstant(id)
+
+            // Both ends are local dates in the same zone, so the difference counts calendar
             // days rather than 24-hour spans from now; 23:00 today against 01:00 tomorrow gives 1.
-            val currentDate = ZonedDateTime.now(id).truncatedTo(ChronoUnit.DAYS)
-            val eventDate = unadjustedDate.atZoneSameInstant(id).truncatedTo(ChronoUnit.DAYS)
-            val daysBetween = ChronoUnit.DAYS.between(currentDate.toLocalDate(), eventDate.toLocalDate())
+            val currentDate = LocalDate.now(id)
+            val eventDate = eventDateTime.toLocalDate()
+            val daysBetween = ChronoUnit.DAYS.between(currentDate, eventDate)
 
             // Relative labels are checked before the year, so 31 December viewed on 30 December
             // reads "Tomorrow", not a same-year date.
@@ -44,9 +50,9 @@
                 currentDate.year == eventDate.year -> DateDisplayType.SAME_YEAR
                 else -> DateDisplayType.GENERAL
             }
-            // The formatters receive the zone-adjusted date at midnight, so any time fields they
-            // print are zero.
-            resolvedType to eventDate.toOffsetDateTime()
+            // The formatters receive the zone-adjusted date with its time of day, so any time
+            // fields they print show the actual time in the display zone.
+            resolvedType to eventDateTime.toOffsetDateTime()
         }
 
         return when (type) {
